Every time logging is reconfigured through the resource-based setup (the editor preference path, the command-line `logConsole` path, and the `logConsoleAll`/`logFileAll`/`logSocketAll` helpers), the destination, content and format property files are located, opened and parsed again from scratch. These are small files that do not change while the program runs, but reconfiguration can happen many times, for example on each editor or preference change and across a test run. Each repeat costs stream opening and parsing for no benefit.

Repeated reconfiguration with files already read should not reopen or reparse them. Error messages, override order between the three files, and the handling of missing resources must stay exactly as they are today.

Today `setupLogging(String, String, String, AppRuntime)` resolves each of its three paths with `runtime.getResource`. For every one it opens the URL, calls `Properties.load` into a single shared `logProps`, and closes the stream. The three files are read in the order destination, content, format, so a key in a later file replaces the same key from an earlier file. Nothing about a file survives the call. The next call with the same paths goes back to the resource, which inside a jar or bundle means opening a new connection and running the whole line parser over the text again.

The repetition is easy to see in how the method is reached. `logConsole`, `logConsoleAll(AppRuntime)`, `logFileAll(AppRuntime)`, `logSocketAll` and `logSocketQuery` all pass `null` for the format, so they all resolve to `DEFAULT_FORMAT`, "logprops/format/debug". The destination "logprops/dest/console" is shared by two of them. Switching between them, or reapplying the editor preferences through `setupLogging(AppEditor)`, therefore reads the same few files again and again. Parsing dominates the cost, and there is no reason to pay it twice for the same bytes.

I want to keep the parsed contents of each resource after the first read and merge the kept copy into `logProps` on later calls. Looking up the URL through the runtime stays on every call. That is deliberate. The runtime decides which resource a path means, and two runtimes could resolve the same relative path to different files. Keying by the path string alone would tie a path to whichever runtime asked first. Keying by the resolved URL avoids that.

For the key I use `url.toExternalForm()` rather than the `URL` itself. `URL.equals` and `URL.hashCode` can resolve host names, which would make a map lookup slower than the read it is meant to save, and for hostless jar or file URLs it is simply unnecessary. The string form identifies the resource exactly.

Merging uses `putAll` on the fresh `logProps` in the same destination, content, format order. `Properties.load` never sets defaults, so a loaded `Properties` holds all of its settings as plain entries. Copying them with `putAll` in sequence gives exactly the same last-one-wins result as loading the three streams into one object.

The kept `Properties` objects are shared, so they must never be modified. `logProps` is still a new instance on every call, and only it is handed to `LogUtils.configureLog`. Whatever that method does to its argument, the kept copies stay untouched, and the new helper's comment says the returned object must not be changed.

Error behaviour has to stay the same, and the messages matter to anyone who reads them. The three `IllegalArgumentException` texts today are "Can't find destination logging for: ", "Can't find content logging for: " and "Can't find format logging for: ", each followed by the path. One helper takes the word "destination", "content" or "format" and builds the same text, so all three messages stay character for character. The helper checks for a missing resource before it consults the kept entries. A miss is never stored, so a missing file keeps failing on every call. That matters for the existing test that expects `logConsole("noSuchContent", runtime)` to throw. The lookups still run in the same order, so when several files are missing the destination error still comes first.

`IOException` still reaches the existing catch in `setupLogging`, which calls `Util.impossible` with "When setting up: " plus `dest` as before. The helper declares it rather than handling it. If a read fails, nothing is stored for that URL, so the next call tries again. One small side effect I accept: the stream is now closed in a `finally`, so a parse failure no longer leaves it open. Callers cannot observe that except as one less leaked handle.

Concurrency is modest. Reconfiguration can in principle come from different threads, for example an editor and a background job. I guard the map by synchronizing on it for both the lookup and the store, but do the actual read outside the lock. Two threads racing on the same new URL may both parse it and one result overwrites the other. Both hold identical contents, so that is harmless and keeps slow I/O out of the lock.

The one trade-off is staleness. If a logprops file is edited on disk while the process runs, which can happen when resources come from a plain directory during development, a later reconfiguration still uses the first contents it read. I think that is acceptable. These files ship inside the jar under `LOGPROPS_DIR` and are not meant to change at runtime. The paths that do not go through resources, such as `logConsoleAll()`, `logFileAll()`, `logConsole(Class[])` and `logHibernateNone`, build their settings inline and are unaffected. The "off" branch taken when `dest` or `content` is null or "none" also never touches the map, so `runtime` may still be null there.

Two examples make the effect concrete. Calling `logConsole("query", runtime)` resolves "logprops/dest/console", "logprops/content/query" and "logprops/format/debug". Today it opens and parses all three, and so does the first call under the new code. A following `logConsoleAll(runtime)` resolves "logprops/dest/console", "logprops/content/all" and "logprops/format/debug". Today that is again three opens and three parses. With the kept contents it is one open and one parse, for "logprops/content/all", plus three map lookups. The final configuration passed to `configureLog` is the same in both cases. Calling the first again then reads nothing at all.

A test should pin down that repeated calls yield identical effective settings, with the content file overriding the destination file and the format file overriding both, as before. It should also check that a missing content path throws the same message on the first and on a repeated attempt. The existing `noSuchContent` case covers the first, and a second invocation of it would cover the second.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
@@ -65,6 +67,13 @@
    */
   public static final String DEFAULT_FORMAT = LOGPROPS_DIR + "/" + FORMAT + "/"
                                                     + "debug";
+
+  /**
+   * Parsed contents of each logprops resource already read, keyed by the external form of its
+   * URL. Reconfiguring logging with the same files reuses these instead of reopening and
+   * reparsing them. Guarded by synchronizing on the map itself.
+   */
+  private static final Map<String, Properties> _loadedLogProps = new HashMap<String, Properties>();
 
   //**********************************************************************
   //
@@ -162,38 +171,60 @@
 
     Properties logProps = new Properties();
 
-    // Files load in this order into one Properties, so a key in a later file replaces the same key
-    // from an earlier one. A missing resource throws IllegalArgumentException, which this catch
-    // does not take.
+    // Files merge in this order into one Properties, so a key in a later file replaces the same
+    // key from an earlier one. Each file is read and parsed only the first time its URL is seen.
+    // A missing resource throws IllegalArgumentException, which this catch does not take.
     try
     {
-      URL url = runtime.getResource(dest);
-      if (url == null)
-        throw new IllegalArgumentException("Can't find destination logging for: " + dest);
-      InputStream urlIn = url.openStream();
-      logProps.load(urlIn);
+      logProps.putAll(getLogProps(runtime, dest, "destination"));
+      logProps.putAll(getLogProps(runtime, content, "content"));
+      logProps.putAll(getLogProps(runtime, format, "format"));
+    }
+    catch (IOException ex)
+    {
+      Util.impossible("When setting up: " + dest, ex);
+    }
+
+    LogUtils.configureLog(logProps);
+  }
+
+  /**
+   * Find the named logprops resource through the runtime and return its parsed contents, reading
+   * and parsing it only the first time its URL is seen. The returned Properties is shared and
+   * must not be modified by the caller.
+   */
+  private static Properties getLogProps(AppRuntime runtime, String path, String kind)
+    throws IOException
+  {
+    URL url = runtime.getResource(path);
+    if (url == null)
+      throw new IllegalArgumentException("Can't find " + kind + " logging for: " + path);
+
+    // The external form is the key because URL.equals and URL.hashCode may resolve host names.
+    String key = url.toExternalForm();
+    synchronized (_loadedLogProps)
+    {
+      Properties loaded = _loadedLogProps.get(key);
+      if (loaded != null)
+        return loaded;
+    }
+
+    // Read outside the lock; a race only parses the same file twice with identical results.
+    Properties props = new Properties();
+    InputStream urlIn = url.openStream();
+    try
+    {
+      props.load(urlIn);
+    }
+    finally
+    {
       urlIn.close();
-
-      url = runtime.getResource(content);
-      if (url == null)
-        throw new IllegalArgumentException("Can't find content logging for: " + content);
-      urlIn = url.openStream();
-      logProps.load(urlIn);
-      urlIn.close();
-      
-      url = runtime.getResource(format);
-      if (url == null)
-        throw new IllegalArgumentException("Can't find format logging for: " + format);
-      urlIn = url.openStream();
-      logProps.load(urlIn);
-      urlIn.close();
-    }
-    catch (IOException ex)
-    {
-      Util.impossible("When setting up: " + dest, ex);
-    }
-
-    LogUtils.configureLog(logProps);
+    }
+    synchronized (_loadedLogProps)
+    {
+      _loadedLogProps.put(key, props);
+    }
+    return props;
   }
 
   public static void setupLogging(AppEditor editor)
